The exam status checks on the circulation document info misbehave when the status word holds more than one state at once. `ulExamStatus` takes power-of-two values (1, 256, 8192, 16384), which suggests a flag word. Yet `isRequest`, `isRerequest` and `isExamStatusSanctionFinish` compare the whole value. `isDone` only treats exactly 1 as unfinished. So a sent document that also carries another bit is not seen as sent, and an unfinished one with extra bits is reported as done. Each check should answer by its own status bit, whatever other bits are present.

The status predicates on this class all work on the single int `ulExamStatus`. `isRerequest` returns `ulExamStatus == 16384`, `isRequest` returns `ulExamStatus == 8192`, and `isExamStatusSanctionFinish` returns `ulExamStatus == 256`. `isDone` returns `!(ulExamStatus == 1)`. The comment above `isRerequest` states the consequence itself: a value carrying extra bits matches none of the checks. Every value these methods look for is a distinct power of two. That is how a flag word is laid out, not an enumeration. The field is also probably shared with the general approval status, since the folder deploy code copies it straight into `ulApprovalStatus`. Status words in that family are normally bit sets.

With whole-value comparisons, any combination falls through every check. Take 8448, which is 8192 | 256. Today `isRequest` gives false, `isExamStatusSanctionFinish` gives false, `isRerequest` gives false, and `isDone` gives true. The document is reported as neither sent nor holding a finished approval. `isDone` is the worst case. It is a negated equality, so every value except exactly 1 counts as done. A status of 8193 (1 | 8192) carries the "not finished" bit, yet it reports done today. The send logic relies on that answer when it reloads the exam from the database and returns `isDone()`.

The wanted behaviour is that each predicate tests its own bit and ignores the rest. I add one private helper, `hasExamStatus(int flag)`, which returns `(ulExamStatus & flag) == flag`. All four predicates go through it.

For a single-bit flag, `== flag` and `!= 0` are equivalent. I write `== flag` so the helper still means "all of these bits" if someone later passes a combined mask, rather than "any of them".

The magic numbers become four private constants next to `serialVersionUID`:
- `EXAM_STATUS_UNFINISHED` = 1
- `EXAM_STATUS_SANCTION_FINISH` = 256
- `EXAM_STATUS_REQUEST` = 8192
- `EXAM_STATUS_REREQUEST` = 16384

I keep them private on purpose. The class implements `ApprCid` and `TableAttr`, and those interfaces probably already carry status constants of their own. A private field hides an inherited name of the same name for every access made through this class, not only inside it, so it can change what other classes see. Making them public would widen the surface without any caller asking for it.

Other routes exist. One is to list every accepted combination in each predicate. That is brittle and silently wrong the first time a new bit appears. Another is to change the type of `ulExamStatus` or wrap it in a `BitSet`, as the class already does for its column bits. That would break the DAO that fills the field, the XML handlers, the folder deploy code that reads it as an int, and `getParamValue` case 6, which writes it out as an `Integer`. The stored value must stay the same raw int, and a mask test changes only how the predicates read it. So I leave the field, its default of 0 and the column write untouched.

`isDone` needs the most care, because its present form is an inequality rather than an equality. The new form is `!hasExamStatus(EXAM_STATUS_UNFINISHED)`. For a pure value it gives exactly today's answer:
- 0 is done,
- 1 is not done,
- 256, 8192 and 16384 are done.

It differs only when bit 1 is combined with something else. 8193 becomes not done, which is the point of the change. The existing comment mentions the constructor default 0 counting as done, and that still holds. I rewrite the comment so it describes the bit test rather than the old rule.

Worked examples:

| Status | Check | Today | After the change |
|---|---|---|---|
| 16384 | `isRerequest` | true | true |
| 16384 | `isRequest` | false | false |
| 16384 | `isDone` | true | true |
| 8448 | `isRequest` | false | true |
| 8448 | `isExamStatusSanctionFinish` | false | true |
| 8448 | `isRerequest` | false | false |
| 8448 | `isDone` | true | true |

For the example 8448 nothing else moves. The comment above `isRerequest` now claims the opposite of what the code does, so I reword it to say the checks test single bits and that extra bits do not hide a match. The field comment on `ulExamStatus` gains a line saying it is a bit field tested by mask.

One caller effect needs a look. The send code probably tests `isRerequest()` and then `isRequest()` one after another. If a value ever holds both 8192 and 16384, both answer true where today both answer false. That is what the new contract says: both bits are set. Whether those two branches are exclusive `if`/`else` or independent still has to be checked. If they are independent, both actions would run for such a document.

The other callers rely on these predicates too. The exam controller branches on `isExamStatusSanctionFinish`, and the send code calls `isDone` on the reloaded exam. For the single pure values they use today, their results do not change.

Code that reads the raw field is unaffected. The folder deploy code copies `ulExamStatus` as an int, and `getParamValue` returns `new Integer(ulExamStatus)`. Neither goes through the predicates. The DAO still fills the field from the result set as before. `getInstanceFromDb` still throws on a nonzero DAO code before any predicate is consulted.

A test should pin down four things:
- Each pure value answers as it does today, including 0 and 1 through `isDone`.
- 8448 answers true for both `isRequest` and `isExamStatusSanctionFinish`.
- 8193 makes `isDone` false and `isRequest` true.
- 24576 (8192 | 16384) makes both `isRequest` and `isRerequest` true.

A value such as 2, which holds none of the known bits, should leave every predicate false except `isDone`, matching today's behaviour for an unknown status.

The serialized shape of the class does not change. The new members are static constants and a private method, so no instance field is added and `serialVersionUID` can stay as it is.

@@ -32,6 +32,26 @@
 	static final long serialVersionUID = 6005002000L;
 
 	/**
+	 * ulExamStatus bit: the exam is not finished (isDone answers false while it is set).
+	 */
+	private static final int EXAM_STATUS_UNFINISHED = 1;
+
+	/**
+	 * ulExamStatus bit: approval document information exists for this exam.
+	 */
+	private static final int EXAM_STATUS_SANCTION_FINISH = 256;
+
+	/**
+	 * ulExamStatus bit: the exam has been sent.
+	 */
+	private static final int EXAM_STATUS_REQUEST = 8192;
+
+	/**
+	 * ulExamStatus bit: the exam has been sent again.
+	 */
+	private static final int EXAM_STATUS_REREQUEST = 16384;
+
+	/**
 	 * Names listed in column-id order; getParamValue case N returns the field at index N, so the
 	 * two must be reordered together.
 	 */
@@ -66,7 +86,11 @@
 	/** 발송시 시행 구분 (속달, 특급....)*/
 	public byte cEnforceType;
 
-	/** 회람상태 코드 */
+	/**
+	 * 회람상태 코드
+	 * A bit field: several EXAM_STATUS_* bits may be set at once, so the status checks test
+	 * single bits with a mask instead of comparing the whole value.
+	 */
 	public int ulExamStatus;
 
 	/** 회람 요청부서 */
@@ -229,8 +253,19 @@
 	 * @return true : 완료 false : 완료되지 않음. 회수 문서 
 	 */
 	public boolean isDone(){
-		// Every status except 1 counts as done, including the constructor default 0.
-		return !(this.ulExamStatus == 1);
+		// Done unless the unfinished bit is set; other bits (request, rerequest, ...) do not
+		// change the answer, and the constructor default 0 still counts as done.
+		return !hasExamStatus(EXAM_STATUS_UNFINISHED);
+	}
+
+	/**
+	 * Tests bits of ulExamStatus; the remaining bits may hold any value.
+	 *
+	 * @param flag one or more EXAM_STATUS_* bits
+	 * @return true when every bit of flag is set
+	 */
+	private boolean hasExamStatus(int flag) {
+		return (this.ulExamStatus & flag) == flag;
 	}
 	
 	/**
@@ -238,9 +273,9 @@
 	 * @return 재발송 여부
 	 */
 	public boolean isRerequest() {
-		// Status checks here use exact equality, so a value carrying extra bits matches none of
-		// them.
-		return this.ulExamStatus == 16384;
+		// Status checks here test single bits, so a value carrying extra bits still matches
+		// every check whose bit it holds.
+		return hasExamStatus(EXAM_STATUS_REREQUEST);
 	}
 
 	/**
@@ -248,14 +283,14 @@
 	 * @return 발송 여부
 	 */
 	public boolean isRequest() {
-		return this.ulExamStatus == 8192;
+		return hasExamStatus(EXAM_STATUS_REQUEST);
 	}
 	
 	/**
 	 * return : 결재문서 정보가 존재하는 Exam 문서의 회람 상태 
 	 */
 	public boolean isExamStatusSanctionFinish(){
-		return this.ulExamStatus == 256;
+		return hasExamStatus(EXAM_STATUS_SANCTION_FINISH);
 	}
 	
 	/**
